The TXT lyrics decoder only copes with clean LF-separated UTF-8 today. Files saved with CRLF endings keep a trailing carriage return on every line. Files using bare CR come back as a single line. A UTF-8 byte order mark ends up glued to the first line, and UTF-16 files with a BOM decode as garbage. Bytes that are not valid text are silently turned into replacement characters, so the "invalid lyrics" error can never be raised.

Lyrics should come back as clean lines for all common line-ending styles. UTF-8 and UTF-16 files that carry a BOM should decode correctly. Malformed data should be rejected with the existing invalid-lyrics error instead of being displayed mangled.

Today the nested `Decoder.decode` builds a `String` with `new String(data, CHARSET_NAME)` and then calls `str.split("\n")`. The comment above the split already admits the consequence: "a\r\nb\n\n" becomes ["a\r", "b"]. Every line of a Windows-style file carries a stray carriage return into `SpTxtLyrics.lines`. Any display code then has to strip it or risk rendering it. A file with old-style bare CR endings, such as "a\rb", has no LF at all and comes back as the single element "a\rb".

Two more gaps come from the byte handling. First, the `String` constructor decodes leniently. Malformed UTF-8 such as the bytes 0xFF 0x61 becomes "\uFFFDa" and is reported as success. Second, the only failure branch catches `UnsupportedEncodingException`, which cannot happen for UTF-8. As a result, the outer `decode`'s "Invalid lyrics data." error is dead code, and undecodable input reaches the app as replacement characters.

The second gap is the byte order mark. The bytes EF BB BF 'a' LF 'b' produce ["\uFEFFa", "b"]. The first lyric line starts with an invisible character that breaks comparisons and may render oddly. A UTF-16 file with an FE FF or FF FE mark is read as UTF-8. Its zero bytes and high bytes become NULs and replacement characters.

I want the decoder to choose its charset from a leading BOM. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and no mark keeps the current UTF-8 default. The BOM bytes are skipped rather than decoded. A small static `startsWith` helper inside `Decoder` compares the leading bytes, masking each with 0xFF so the signed `byte` values compare correctly against the int prefix.

Decoding switches from the `String` constructor to a `CharsetDecoder` obtained from `Charset.forName`. Both malformed input and unmappable characters are set to `CodingErrorAction.REPORT`. A `CharacterCodingException` then resets `lines` to `sEmpty` and returns false. This reuses the failure path the class already has, so the outer `decode` finally throws `SpDataError` with `INVALID_LYRICS` for bad data. `ByteBuffer.wrap(data, offset, length)` lets me skip the BOM without copying the array. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so I keep the names as string constants next to `CHARSET_NAME` rather than relying on newer constant classes. `UnsupportedEncodingException` is no longer caught, so its import goes and the nio imports come in.

For line breaks, I split on the pattern "\r\n|\r|\n". CRLF comes first in the alternation, so a CRLF pair is consumed as one break and does not leave an empty line between its two characters. I keep `String.split` without a limit on purpose, so trailing empty strings are still dropped as before. Callers get the same shape of array for LF files that they get today. I considered normalising the text first with replace calls and then splitting on "\n", but one pattern is simpler and does the same work.

Worked examples under the new lines:
- "a\r\nb\n\n" gives ["a", "b"] instead of ["a\r", "b"].
- "a\rb" gives ["a", "b"] instead of ["a\rb"].
- EF BB BF 'a' LF 'b' gives ["a", "b"].
- FF FE 61 00 0A 00 62 00 decodes as UTF-16LE to ["a", "b"] where it used to produce NULs.
- 0xFF 0x61 is not a BOM and is not valid UTF-8, so the outer `decode` throws `SpDataError` "Invalid lyrics data." rather than returning ["\uFFFDa"].

Edge cases. Data consisting only of a BOM passes the outer length check. It decodes to an empty string, and "".split(...) yields [""], one empty line, where it used to yield ["\uFEFF"]. A UTF-16 file with an odd byte count leaves a dangling byte, which the decoder reports as malformed, so the file is rejected. UTF-16 text without any BOM is still read as UTF-8. Its zero bytes are valid UTF-8, so ASCII-only text is not rejected and stays garbled as before. Sniffing for that case is guesswork I would rather not add. Plain LF UTF-8 files decode exactly as today.

The behaviour change a caller will notice is the new exception. Lyrics in a legacy encoding, for instance Shift_JIS, previously came back as a mix of replacement characters and now fail with `INVALID_LYRICS`. `SpLyricsDecoder` simply delegates to `SpTxtDecoder.decode`, and that method already declares `SpDataError`. The signature is unchanged, and the error code is one the caller presumably already handles for empty data. Whether anything upstream relied on getting garbled text back should probably still be checked.

Several comments become false and need correcting: the file header describing a plain UTF-8 read and newline split, the comment on the split, the comment on the unreachable catch branch, and the `getLines` Javadoc. The `getLines` Javadoc should now say that lines are separated by CRLF, CR or LF, that the break characters are not included, and that trailing empty lines are dropped. I also add a short comment in the outer `decode` noting when the decoder now fails.

Tests should cover each of these cases: CRLF, bare CR and mixed endings; stripping of the UTF-8 BOM; both UTF-16 BOMs; an odd-length UTF-16 payload; malformed UTF-8 raising `SpDataError` with `INVALID_LYRICS`; trailing blank lines still being dropped; and a plain LF file producing the same array as before.

@@ -1,11 +1,16 @@
 /*
  * Turns raw lyrics bytes into an SpTxtLyrics that holds one string per line. The static decode
- * rejects null or empty input, then lets the nested Decoder read the bytes as UTF-8 and split them
- * on newlines.
+ * rejects null or empty input, then lets the nested Decoder pick the charset from a leading byte
+ * order mark (UTF-8 when there is none), decode the bytes strictly and split them on CRLF, CR or
+ * LF line breaks.
  */
 package jp.welmerex.sdk;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * TXTデコーダです。
@@ -18,6 +23,9 @@
 
     private static class Decoder {
         private static final String CHARSET_NAME = "UTF-8";
+        private static final String CHARSET_NAME_UTF16BE = "UTF-16BE";
+        private static final String CHARSET_NAME_UTF16LE = "UTF-16LE";
+        private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
         private static final String[] sEmpty = new String[0];
 
         private String[] lines = sEmpty;
@@ -35,15 +43,29 @@
          * @return 解析に成功したら「true」
          */
         public boolean decode(byte[] data) {
+            String charsetName = CHARSET_NAME;
+            int offset = 0;
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                offset = 3;
+            } else if (startsWith(data, 0xFE, 0xFF)) {
+                charsetName = CHARSET_NAME_UTF16BE;
+                offset = 2;
+            } else if (startsWith(data, 0xFF, 0xFE)) {
+                charsetName = CHARSET_NAME_UTF16LE;
+                offset = 2;
+            }
             try {
-                String str = new String(data, CHARSET_NAME);
-                // split keeps any carriage return and drops trailing empty strings, so
-                // "a\r\nb\n\n" gives ["a\r", "b"].
-                lines = str.split("\n");
+                CharsetDecoder charsetDecoder = Charset.forName(charsetName).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                String str = charsetDecoder.decode(
+                        ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+                // CRLF, CR and LF all end a line; trailing empty strings are dropped, so
+                // "a\r\nb\n\n" gives ["a", "b"].
+                lines = str.split(LINE_SEPARATOR_PATTERN);
                 return true;
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; it resets lines and reports failure.
+            } catch (CharacterCodingException e) {
+                // The bytes are not valid text in the detected charset.
                 lines = sEmpty;
                 return false;
             }
@@ -51,10 +73,33 @@
 
 
         /**
+         * データが指定されたバイト列で始まるかどうかを調べます。
+         *
+         * @param data
+         *      TXTデータ
+         * @param prefix
+         *      先頭のバイト列（0～255の値）
+         * @return 指定されたバイト列で始まる場合は「true」
+         */
+        private static boolean startsWith(byte[] data, int... prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
          * 解析に成功した場合、TXTデータの行ごとの文字列の配列を取得します。
          *
          * <p>
-         * 行は改行文字で分割されています。
+         * 行はCRLF・CR・LFのいずれかの改行で分割されており、改行文字は含まれません。
+         * 末尾の空行は含まれません。
          * </p>
          *
          * @return 各行の文字列の配列
@@ -85,6 +130,7 @@
         if ((data == null) || (data.length < 1)) {
             throw new SpDataError("Empty lyrics data.", SpDataError.INVALID_LYRICS);
         }
+        // Fails when the bytes are not valid text in the charset chosen from the byte order mark.
         Decoder decoder = new Decoder();
         if (!decoder.decode(data)) {
             throw new SpDataError("Invalid lyrics data.",
